APK files whose launcher icon is not a plain bitmap show no thumbnail in the file list. This covers adaptive and vector icons, which most current apps ship. The same happens for archives that parse but carry no application info. In both cases the loader hands back nothing, so the entry looks like an ordinary unknown file.

Every APK should get a thumbnail. Its own icon should be used whenever it can be drawn, whatever drawable type it is. The generic Android icon should be the fallback only when no usable icon exists. Image and video thumbnails must behave exactly as they do today.

The APK branch of `run()` asks `ThumbnailCache.packageManager` for the archive's `PackageInfo`, and from there there are three outcomes. If the archive cannot be parsed, it decodes `R.drawable.ic_android` from the cache's resources. If the info has an `applicationInfo`, it points `sourceDir` and `publicSourceDir` at the file and calls `loadIcon`. It keeps the result only when the drawable is a `BitmapDrawable`. In every other case `bitmapDecodeResource` stays null. The comment even says so: icons that are not bitmap-backed leave the result null and nothing is cached.

That gap matters more than the comment suggests. `loadIcon` returns whatever the package's icon resource inflates to. For a current app that is usually an adaptive icon or a vector drawable, not a `BitmapDrawable`. Such an APK sends a message with `obj` set to null, and nothing is stored under its path. The view keeps whatever placeholder it had. Because nothing is cached, the next bind probably submits another `ThumbnailLoader` for the same file and repeats the full archive parse for the same empty result. The branch where `packageArchiveInfo` is non-null but `applicationInfo` is null ends the same way. It is the other APK outcome that produces neither the real icon nor the generic one.

The cure for the first case is to draw the drawable instead of insisting it already holds a bitmap. Any `Drawable` can render itself onto a `Canvas` backed by a fresh `Bitmap`. I only need a size: set the bounds and call `draw`. `android.graphics.Canvas` is platform API and needs just one new import. `Bitmap.createBitmap` and `Bitmap.Config.ARGB_8888` come from the class that is already imported. ARGB_8888 keeps the transparency around icon shapes, which a format without alpha would fill with black.

For the size, I use the drawable's intrinsic width and height when both are positive. That keeps a vector or adaptive icon at its natural density-scaled size. Some drawables report -1 for intrinsic size, for example a plain colour drawable. For those I fall back to `ThumbnailCache.thumbnailSize` on both sides. That is the dimension the image branch already targets in its `inSampleSize` calculation, so the fallback bitmap is about the size the list expects.

The real `BitmapDrawable` case keeps its fast path: `getBitmap()` is returned as it is. A `BitmapDrawable` can in principle hold a null bitmap, and drawing it onto a canvas would give an empty transparent square. In that case I go to the generic icon instead. For the same reason, a null from `loadIcon` also falls back to the generic icon rather than producing a blank bitmap.

For the second case, I fold the null `applicationInfo` outcome into the parse-failure path. Both mean "this archive has no icon we can use", so both now get `ic_android`. The generic icon is cached under the file's path just as the parse-failure icon already is. Two paths now need the same resource decode, so I move it into one small helper that takes the `ThumbnailCache`. The `requireNonNull` comment at the top of `run()`, saying the instance is later needed for the fallback icon's resources, therefore stays true.

I could keep all this inline in the `else if (isApk)` block, but the nesting would grow deep and obscure the single cache-then-send flow that the three branches share. Instead, the APK branch shrinks to one call that returns a bitmap, followed by the existing `cacheThumbnail` line. The lookup, the fallback and the rendering move into private static helpers below `run()`. The image and video branches, the final message, and the handling of files of none of the three types all stay as they are. The class's public fields and constructor are untouched, so the executor submission in the file adapter still compiles and behaves the same for non-APK files.

Here is how two inputs change. Take an APK whose icon inflates to an adaptive icon. Today `drawableLoadIcon instanceof BitmapDrawable` is false, so the handler receives null and nothing is cached. With the change, the icon is drawn onto a bitmap of its intrinsic size, that bitmap is cached under the absolute path, and the handler receives it. Now take an archive where `getPackageArchiveInfo` returns a `PackageInfo` whose `applicationInfo` is null. Today the result is again null. Afterwards it is the decoded `ic_android` bitmap, exactly what a completely unparsable archive already yields. Two things differ from today, and a caller would notice both: such APKs now get a non-null bitmap in the message, and that bitmap is now present in the cache.

There are a few edge cases. Drawing happens on the worker thread. That is fine for a software canvas, and the drawable comes from `loadIcon`, so no view shares it. Setting bounds on it does not disturb any on-screen drawable. Memory per rendered icon is width times height times four bytes. That is bounded by the icon's intrinsic size, which the platform already scales to the display density. It is comparable to the bitmaps real `BitmapDrawable` icons return today. Because the header comment lists what each source produces, I update it to say that APK icons are drawn when not bitmap-backed and that the generic icon is the fallback. I also replace the branch comment that described the old null result.

A test should pin down four things. First, an APK with a vector or adaptive launcher icon yields a non-null bitmap whose dimensions match the drawable's intrinsic size. Second, a drawable reporting -1 for its intrinsic size yields a square of `ThumbnailCache.thumbnailSize`. Third, a `BitmapDrawable` icon is returned as the very same `Bitmap` instance, as before. Fourth, both an unparsable archive and one without application info produce the generic icon and cache it under the file's absolute path.

@@ -1,6 +1,8 @@
 /*
  * Builds one thumbnail on a worker thread and hands it to the main thread. The file extension
- * picks the source: sampled image decode, video frame, or APK icon. Each non-null result goes into
+ * picks the source: sampled image decode, video frame, or APK icon. APK icons that are not
+ * bitmap-backed, such as adaptive or vector icons, are drawn onto a new bitmap, and archives
+ * without a usable icon get the generic Android icon. Each non-null result goes into
  * the shared bitmap cache under the absolute path. A message is always sent to the handler,
  * carrying null when nothing was produced, and the handler decides whether the view still wants
  * it.
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
@@ -71,27 +74,60 @@
             bitmapDecodeResource = ThumbnailUtils.createVideoThumbnail(absolutePath, MediaStore.Video.Thumbnails.MICRO_KIND);
             ThumbnailCache.cacheThumbnail(absolutePath, bitmapDecodeResource);
         } else if (isApk) {
-            PackageInfo packageArchiveInfo = ThumbnailCache.packageManager.getPackageArchiveInfo(absolutePath, PackageManager.GET_ACTIVITIES);
-            // An archive that cannot be parsed gets the generic Android icon, which is cached
-            // under this file's path like a real icon.
-            if (packageArchiveInfo == null) {
-                bitmapDecodeResource = BitmapFactory.decodeResource(thumbnailCache.context.getResources(), R.drawable.ic_android);
-            } else if (packageArchiveInfo.applicationInfo != null) {
-                // Point the archive's application info at the file so its icon can be loaded
-                ApplicationInfo applicationInfo = packageArchiveInfo.applicationInfo;
-                applicationInfo.sourceDir = absolutePath;
-                applicationInfo.publicSourceDir = absolutePath;
-                Drawable drawableLoadIcon = applicationInfo.loadIcon(ThumbnailCache.packageManager);
-                // Icons that are not bitmap-backed leave the result null, so nothing is cached for
-                // them.
-                if (drawableLoadIcon instanceof BitmapDrawable) {
-                    bitmapDecodeResource = ((BitmapDrawable) drawableLoadIcon).getBitmap();
-                }
-            }
+            // Always yields an icon: the archive's own one, drawn if necessary, or the generic
+            // Android icon, which is cached under this file's path like a real icon.
+            bitmapDecodeResource = loadApkIcon(thumbnailCache, absolutePath);
             ThumbnailCache.cacheThumbnail(absolutePath, bitmapDecodeResource);
         }
         // Files that are none of the three types reach here with a null bitmap and are not cached.
         messageObtain.obj = bitmapDecodeResource;
         this.handler.sendMessage(messageObtain);
     }
+
+    /**
+     * Produces the icon for an APK archive. Archives that cannot be parsed, carry no application
+     * info or have no drawable icon get the generic Android icon; icons that are not
+     * bitmap-backed are drawn onto a new bitmap.
+     */
+    private static Bitmap loadApkIcon(ThumbnailCache thumbnailCache, String absolutePath) {
+        PackageInfo packageArchiveInfo = ThumbnailCache.packageManager.getPackageArchiveInfo(absolutePath, PackageManager.GET_ACTIVITIES);
+        if (packageArchiveInfo == null || packageArchiveInfo.applicationInfo == null) {
+            return loadGenericApkIcon(thumbnailCache);
+        }
+        // Point the archive's application info at the file so its icon can be loaded
+        ApplicationInfo applicationInfo = packageArchiveInfo.applicationInfo;
+        applicationInfo.sourceDir = absolutePath;
+        applicationInfo.publicSourceDir = absolutePath;
+        Drawable drawableLoadIcon = applicationInfo.loadIcon(ThumbnailCache.packageManager);
+        if (drawableLoadIcon == null) {
+            return loadGenericApkIcon(thumbnailCache);
+        }
+        if (drawableLoadIcon instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawableLoadIcon).getBitmap();
+            return bitmap != null ? bitmap : loadGenericApkIcon(thumbnailCache);
+        }
+        return renderDrawable(drawableLoadIcon);
+    }
+
+    private static Bitmap loadGenericApkIcon(ThumbnailCache thumbnailCache) {
+        return BitmapFactory.decodeResource(thumbnailCache.context.getResources(), R.drawable.ic_android);
+    }
+
+    /**
+     * Draws any drawable onto a new bitmap of its intrinsic size. Drawables without an intrinsic
+     * size are drawn as a square of the thumbnail size.
+     */
+    private static Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = ThumbnailCache.thumbnailSize;
+            height = ThumbnailCache.thumbnailSize;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
